When a track has no start address, the tracks list still pushes it through the time-and-address template. A null address is shown as the literal word "null", and an empty or blank one leaves the template's address part with nothing in it. The row should show only the start time when the address is unknown. Rows with a real address should look exactly as they do now.

Today `fillLayout` always builds the start line the same way. It formats `startDate` with `TextFormatter.formatTime` and passes the result and `this.startAddress` to `context.getString(R.string.track_time_and_address, ...)`. It then renders the result through `Html.fromHtml`. Nothing checks the address first. `getString` formats like `String.format`, so a null argument becomes the text "null" in the row. An empty or whitespace-only address yields the template with nothing meaningful where the address goes. Addresses come from the server through Jackson and can well be missing, for example for a single report without a geocoded position.

I want the row to fall back to the time alone when the address carries no visible text. I also want the rule for "has a usable address" in one place on the entity, so the adapter or other screens can ask the same question. That gives a small public predicate, `hasStartAddress()`, true only for a non-null address whose trimmed form is non-empty. `fillLayout` then branches on it. One alternative is to substitute an empty string for null and still use the template. That only swaps "null" for an empty slot, and the template text around the address would still show. Another is a new placeholder string resource such as "unknown address". That would need resource changes outside this class and would add text nobody asked for. Showing only the time is the least surprising result and needs nothing new from resources.

In the fallback branch the time goes into `setText` as plain text, not through `Html.fromHtml`. No markup is involved there, so any styling the template gives the time is not applied to a time-only row. I accept that for the degenerate case. The early `return` only leaves the base method. Subclasses such as `LastingTrackInfo` call `super.fillLayout` and then fill their own rows, so their part of the layout is unaffected. Whitespace is checked with `trim()` rather than `isEmpty()`, so that an address of spaces counts as unknown. `equals`, `hashCode` and `toString` do not change. `startAddress` stays a public field, and the new method is additive, so callers compile as before.

For example, take a track whose `startAddress` is null. Today the row is the template filled with the formatted time and the word "null". With the change the row is just the formatted time. An address of "   " currently fills the template with blanks. It now also gives the time alone. An address of "Main St 5" passes `hasStartAddress()` and produces exactly the same call to `getString` and `Html.fromHtml` as now.

A test should cover `hasStartAddress()` for null, "", "   " and a normal address, with results false, false, false and true. A UI-level test on `fillLayout` with a mocked `Context` should check that `getString` is not called for the three unknown cases. It should also check that the `TextView` receives the formatted time.

@@ -69,10 +69,17 @@
 	public void fillLayout(View convertView, Context context, PeriodFormatter hoursFormatter,
 						   PeriodFormatter minutesSecondsFormatter, MeasurementSystem sysOfMeasurement) {
 		TextView startAddress = (TextView) convertView.findViewById(R.id.startAddress);
+		String time = TextFormatter.formatTime(startDate, context);
+		if (!hasStartAddress()) {
+			// Without a known address the format string would print "null" or an empty address
+			// part, so only the time is shown.
+			startAddress.setText(time);
+			return;
+		}
 		// The time and the address are put into an HTML format string, and Html.fromHtml renders
 		// the result.
 		startAddress.setText(Html.fromHtml(context.getString(R.string.track_time_and_address,
-				TextFormatter.formatTime(startDate, context), this.startAddress)));
+				time, this.startAddress)));
 	}
 
 	@Override
@@ -98,6 +105,12 @@
 	// date.
 	public DateTime getEndDate() {
 		return startDate;
+	}
+
+	// True when the start address holds visible text. Addresses that are null, empty or only
+	// whitespace count as unknown, and fillLayout then shows the time alone.
+	public boolean hasStartAddress() {
+		return startAddress != null && startAddress.trim().length() > 0;
 	}
 
 	public void setTrackMarker(TrackMarker trackMarker) {
